The job tests only check one recording, made with the selection corners typed low-to-high. Three things a user relies on are never checked. Corners typed in reverse order should give the same song. A note one block past any face of the box should be left out. Two recordings in one session should each go to their own file, with the second one counting ticks from its own start. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The test class drives the mod the way a user would. Its launch helper swaps System.in and System.out, feeds a script of lines to Launcher.main and returns what was printed. The recording test selects the box from (0,64,0) to (4,66,4) and plays four notes, one of them at x = 5, just outside. It then reads the exported file back through NbsExporterTest.read and expects "length 5", "layers 2" and the three entries from inside the box. That single case is all the suite says about recording.

It leaves three gaps. First, the state test shows that "/nbs select 3 1 5 0 4 2" is reported as (0,1,2) to (3,4,5), so the selection is normalised. Nothing shows that the box used to filter notes is the normalised one rather than the corners as typed. Second, only the +x face is probed by an outside note; the other five faces are never tested, so a bound that is off by one would slip through. Third, every test starts and stops once. Nothing checks that a second "/nbs start" in the same session writes a separate file and starts counting ticks again from zero.

I want the reversed-corner case to be a true comparison with the first recording. So I lift the played lines into a SONG text block and the expected read-back into SONG_NOTES, and the first test uses both. Its input becomes the select and start lines, then SONG, then "/nbs stop\n". That is the same text it sends today, line for line, because the text block's closing delimiter sits at the same indent as its content, and it keeps both of its assertions. The new case runs "/nbs select 4 66 4 0 64 0", starts "reversed", plays SONG and stops. It then expects SONG_NOTES from NoteBlockStudio/reversed.nbs. Copying the notes into a second literal would let the two drift apart, and then the test would no longer say "the same song".

For the faces I keep the box fixed and play one harp note at pitch 12 just past each face: x = -1, x = 5, y = 63, y = 67, z = -1 and z = 5. Then I play one note at the centre, (2,65,2). No tick passes between them, so the only recorded note sits at tick 0. From the first test, a harp note at pitch 12 on tick 0 reads back as "0:0:0:45". A file whose last note is at tick 4 has length 5, so one note at tick 0 should give length 1, and a single note can only fill one layer. The expectation is therefore "length 1", "layers 1", "0:0:0:45". The file name is "edges", which has no space, so it maps plainly to edges.nbs. I use a negative coordinate on purpose, because it also exercises the parsing of the play line's integers. That probably goes through the same integer parsing as the positive ones.

For two recordings, the first take plays the corner harp note and then runs "tick 3" before stopping. The second take, started with "/nbs start second take", runs "tick 2" and plays the centre harp note. Take this second input as an example. If ticks restart on start, it gives "length 3", "layers 1", "2:0:0:45" in second_take.nbs. If the counter carried over from the first take, it would read "5:0:0:45" and length 6. The first take should read "length 1", "layers 1", "0:0:0:45", because the trailing ticks after its only note do not lengthen it, just as the first test's length stops at its last note. The space-to-underscore naming already shown by first_song.nbs gives first_take.nbs and second_take.nbs.

I also check the output. The first export line must appear somewhere, and the output must end with the second export line. This keeps the message check that the original test makes, "NBS recording stopped and exported to: " followed by the path. A stop that reused the first path would fail both file reads.

Edge cases I leave alone: ticks before the first start, and a recording with no notes. Their read-back is not pinned anywhere in the current cases, so I would be guessing at what they produce. Each new test gets its own @TempDir, as the others do, so no file from one case can satisfy another.

Nothing outside this class changes. The helper launch keeps its signature, the existing four tests keep every assertion they make, and the only new members besides the three new tests are the two private constants. No import is needed, since List, Path, assertEquals, assertTrue and NbsExporterTest are already in use.

@@ -21,6 +21,19 @@
 /** The mod's jobs, started through the launcher as a user does, with lines on its input. */
 class ModJobsTest {
 
+    /** Notes played around the box from (0,64,0) to (4,66,4); the one at x = 5 falls outside it. */
+    private static final String SONG = """
+            play 0 64 0 harp 12
+            play 5 64 1 harp 3
+            tick
+            play 4 66 4 bass 0
+            tick 3
+            play 2 65 2 harp 12
+            """;
+
+    /** What SONG reads back as once recorded inside that box. */
+    private static final List<String> SONG_NOTES = List.of("length 5", "layers 2", "0:0:0:45", "1:1:1:33", "4:0:0:45");
+
     private static String launch(String input, String... args) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -38,20 +51,11 @@
 
     @Test
     void recordsTheNotesPlayedInsideTheBox(@TempDir Path gameDir) throws Exception {
-        String output = launch("""
-                /nbs select 0 64 0 4 66 4
-                /nbs start first song
-                play 0 64 0 harp 12
-                play 5 64 1 harp 3
-                tick
-                play 4 66 4 bass 0
-                tick 3
-                play 2 65 2 harp 12
-                /nbs stop
-                """, "--gameDir", gameDir.toString());
+        String output = launch("/nbs select 0 64 0 4 66 4\n/nbs start first song\n" + SONG + "/nbs stop\n",
+                "--gameDir", gameDir.toString());
         Path file = gameDir.resolve("NoteBlockStudio/first_song.nbs");
         assertTrue(output.endsWith("NBS recording stopped and exported to: " + file + "\n"), output);
-        assertEquals(List.of("length 5", "layers 2", "0:0:0:45", "1:1:1:33", "4:0:0:45"), NbsExporterTest.read(file));
+        assertEquals(SONG_NOTES, NbsExporterTest.read(file));
     }
 
     @Test
@@ -64,8 +68,32 @@
     }
 
     @Test
+    void recordsTheSameSongWhateverOrderTheCornersComeIn(@TempDir Path gameDir) throws Exception {
+        launch("/nbs select 4 66 4 0 64 0\n/nbs start reversed\n" + SONG + "/nbs stop\n", "--gameDir", gameDir.toString());
+        assertEquals(SONG_NOTES, NbsExporterTest.read(gameDir.resolve("NoteBlockStudio/reversed.nbs")));
+    }
+
+    @Test
     void createsOnePackOnDataGeneration() throws Exception {
         assertEquals("Data generation created 1 pack(s)\n", launch("", "--datagen"));
+    }
+
+    @Test
+    void ignoresNotesJustOutsideEachFaceOfTheBox(@TempDir Path gameDir) throws Exception {
+        launch("""
+                /nbs select 0 64 0 4 66 4
+                /nbs start edges
+                play -1 64 0 harp 12
+                play 5 64 0 harp 12
+                play 0 63 0 harp 12
+                play 0 67 0 harp 12
+                play 0 64 -1 harp 12
+                play 0 64 5 harp 12
+                play 2 65 2 harp 12
+                /nbs stop
+                """, "--gameDir", gameDir.toString());
+        assertEquals(List.of("length 1", "layers 1", "0:0:0:45"),
+                NbsExporterTest.read(gameDir.resolve("NoteBlockStudio/edges.nbs")));
     }
 
     @Test
@@ -82,4 +110,25 @@
                 """, launch("/nbs stop\n/nbs start\n/nbs select 0 0 0 0 0 0\n/nbs start\n/nbs start\n/nbs stop\n/nbs state\n",
                 "--gameDir", gameDir.toString()));
     }
+
+    @Test
+    void exportsEachRecordingOfOneSessionToItsOwnFile(@TempDir Path gameDir) throws Exception {
+        String output = launch("""
+                /nbs select 0 64 0 4 66 4
+                /nbs start first take
+                play 0 64 0 harp 12
+                tick 3
+                /nbs stop
+                /nbs start second take
+                tick 2
+                play 2 65 2 harp 12
+                /nbs stop
+                """, "--gameDir", gameDir.toString());
+        Path first = gameDir.resolve("NoteBlockStudio/first_take.nbs");
+        Path second = gameDir.resolve("NoteBlockStudio/second_take.nbs");
+        assertTrue(output.contains("NBS recording stopped and exported to: " + first + "\n"), output);
+        assertTrue(output.endsWith("NBS recording stopped and exported to: " + second + "\n"), output);
+        assertEquals(List.of("length 1", "layers 1", "0:0:0:45"), NbsExporterTest.read(first));
+        assertEquals(List.of("length 3", "layers 1", "2:0:0:45"), NbsExporterTest.read(second));
+    }
 }
